A process event built without a live process instance cannot carry the same information as one built from an instance. The string-based constructors always leave the version tag null and offer no way to pass an error object or additional data. The duration constructor that takes a model reference cannot take a version tag either. Code that only has the process id and model name, for example after a restart or when forwarding, loses detail the monitor stores. The string-based form should be able to carry the version tag, error object and additional data. Existing calls must behave exactly as today.

ProcessEvent can be built two ways. One takes a ProcessInstance and reads the id, the model's qualified name, the display name and the version tag from it. The other takes plain strings for the id and the model. The instance-based family ends in a seven-argument constructor that also accepts the info text, an ErrorObject and a Serializable of additional data. The string-based family ends in a six-argument constructor that accepts only the info text and hard-codes `this.versionTag = null`. The reference-based duration constructor delegates to that six-argument one, so it also cannot record a version tag.

The monitor writes `getVersionTag()` into its statement next to the id, the model and the model name. An event built from strings therefore always stores a null version tag, even when the caller knows the tag. The same gap applies to the error object and the additional data. The monitor hands additional data to the business key assignment, and the engine attaches an error object to finished events. A string-built event can take an error object only through the setter after construction, and it has no way at all to take additional data, because that field has no setter. So the string form is weaker than the instance form for no reason tied to its inputs. The gap is simply in the constructors.

The obvious patch would add a `this.versionTag = versionTag` overload next to the existing string constructor and leave the rest alone. That would leave two constructors assigning the same set of finals by hand, and the instance constructor a third. Those three copies are where such gaps come from. Instead I want a single private constructor that takes every final value plus the info text, error object and additional data. It calls `super(eventType, eventSource, eventAction, infoField, null, null)` and assigns the fields. The instance constructor and the new full string constructor both delegate to it, each computing only what differs between them.

What differs is the display name. The instance path uses `processInstance.getModell().getName()`. The string path derives it as the local part of `QName.valueOf(processModell)`. So the private constructor takes the model name as an explicit argument. The public full string constructor derives it with a small static helper that holds exactly the expression that is inline today: null stays null, otherwise the local part. A static method may be called inside a `this(...)` argument list, so the helper works there.

The instance constructor then becomes a single `this(...)` call. Its arguments are `processInstance.getProcessIdentifier()`, the qualified name of `getProcessModell()` as a string, `getModell().getName()`, `getProcessModellVersionTag()`, and the three pass-through parameters. One observable difference is ordering. Today `super(...)` runs first and the instance is read afterwards. Now the instance is read while the arguments are evaluated, before SystemEvent is built. A null instance or a null model still throws a NullPointerException from this constructor, and no event is produced in either case, so callers see the same outcome. I will reword the comment about the exception to say the fields are read before the SystemEvent part is built.

The new public string constructor takes the id, the model string, the version tag, the info text, the error object and the additional data. With the three leading event parameters that is nine arguments. The private one takes ten. The existing six-argument string constructor keeps its signature and delegates with a null version tag, null error object and null additional data. The five-argument one still delegates to the six-argument one. Both therefore produce exactly what they produce today.

For the duration path I add a reference-based variant with a version tag before the `long duration`. It reads the qualified name from the reference, delegates to the full string constructor, and then sets `duration`, as the existing one does. The existing reference constructor delegates to it with a null tag. I keep `duration` mutable and set it after delegation. Moving it into the private constructor would force the instance-based duration constructor to repeat all the instance getters inline. The comment explaining why duration is set after `this()` stays true where it stands.

I have to check overload resolution so that no existing call, and none of my delegations, becomes ambiguous. The seven-argument instance constructor needs a ProcessInstance in fourth position. The new seven-argument reference constructor needs a String there, and a Reference and a long later, so they cannot compete for a real call. The nine- and ten-argument constructors have unique arity. The existing calls are the engine's instance-based ones, including the one passing a node id and a null error object, and the string calls elsewhere. They all keep their current arity and resolve exactly as before. My own delegations pass `null` only where the types of the other arguments leave a single applicable overload.

Take `new ProcessEvent(INFO, src, act, "p1", "{urn:a}Order", "started")`. Today it yields processID "p1", processModell "{urn:a}Order", processModellName "Order", versionTag null, info "started", and errorObject and additionalData null. Afterwards the same call goes through the full string constructor with nulls and then the private one, and yields exactly the same seven values.

Now take the new form with "p1", "{urn:a}Order", "1.2", "started", an ErrorObject e and a map m. It yields versionTag "1.2", `getAdditionlData()` returns m, and the error object is e, where no string-based call could produce this before. A model string of "Order" without braces still gives the display name "Order". A null model still gives a null name. A malformed string such as "{urn" still makes `QName.valueOf` throw IllegalArgumentException, as it does today, because the helper uses the same call.

The reference-based duration constructor with a version tag of "1.2" and a duration of 250 gives versionTag "1.2" and `getDuration()` 250. The old reference constructor gives versionTag null and the same duration. A null reference still throws before delegation in both, which the existing comment already notes. I will extend that comment to cover all three String constructors.

Comments need mending where they become false. The file header says the string-based constructors leave the version tag null, and only their shorter forms do so now. The duration field comment speaks of "the two duration constructors", and there will be three. I will also document the version tag field and note on the five-argument constructor that it leaves the tag null, so a reader finds the fuller form.

No stored format changes. The serialized field set is the same and `serialVersionUID` stays at 1. Nothing about SystemEvent's arguments changes: the info text is still its message, and scenario and error context are still null. Getters and setters keep their names, including the misspelled `getAdditionlData`, which other code may depend on.

A test should pin down that the existing string constructors still produce a null version tag and the local-part display name. It should check that the full string constructor keeps the given version tag, error object and additional data, and that the reference-based variant with a tag sets both the tag and the duration. It should also confirm that instance-built events still take all four values from the instance. A null instance should still fail with a NullPointerException.

@@ -3,7 +3,8 @@
  * string, a display name and a version tag, either from a ProcessInstance or from plain strings.
  * The severity, source, action and info text go to SystemEvent, which stores the ordinals and
  * keeps the text as its message. Duration, error object, additional data and update revision are
- * optional extras, and the string-based constructors leave the version tag null.
+ * optional extras. The string-based constructors accept a version tag, error object and additional
+ * data in their fullest forms; the shorter ones leave them null.
  */
 package emds.epi.decl.server.event;
 
@@ -27,9 +28,13 @@
 	private final String processID;
 	private final String processModell;
 	private final String processModellName;
+	/**
+	 * Taken from the ProcessInstance, or given to a string-based constructor that accepts one; null
+	 * when none was given.
+	 */
 	private final String versionTag;
 	/**
-	 * Non-zero only when one of the two duration constructors set it; otherwise 0.
+	 * Non-zero only when one of the duration constructors set it; otherwise 0.
 	 */
 	private long duration;
 	private Serializable additionalData;
@@ -71,43 +76,79 @@
 	 */
 	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction,
 			ProcessInstance processInstance, String infoField, ErrorObject errorObject, Serializable additionalData) {
+		// All values are read from the instance before the SystemEvent part is built. processInstance
+		// must be non-null and must return a non-null process model and modell, or a
+		// NullPointerException is thrown here.
+		this(eventType, eventSource, eventAction, processInstance.getProcessIdentifier(),
+				processInstance.getProcessModell().getQualifiedName().toString(), processInstance.getModell().getName(),
+				processInstance.getProcessModellVersionTag(), infoField, errorObject, additionalData);
+	}
+
+	/**
+	 * @param processModell the qualified name of the process model, as string; the version tag stays
+	 *            null, use the constructor taking a version tag to set one
+	 */
+	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
+			String processModell) {
+		this(eventType, eventSource, eventAction, processID, processModell, null);
+	}
+
+	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
+			String processModell, String infoField) {
+		this(eventType, eventSource, eventAction, processID, processModell, null, infoField, null, null);
+	}
+
+	/**
+	 * Builds an event without a live ProcessInstance but with the same detail an instance-based
+	 * event carries.
+	 *
+	 * @param processModell the qualified name of the process model, as string; may be null
+	 * @param versionTag the version tag of the process model, or null if unknown
+	 * @param errorObject the error of the process, or null
+	 * @param additionalData data of the action, e.g. the changed business keys, or null
+	 */
+	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
+			String processModell, String versionTag, String infoField, ErrorObject errorObject,
+			Serializable additionalData) {
+		// The display name is the local part of the qualified name: "{urn:a}Order" gives "Order",
+		// a name without braces is kept whole, and a null model leaves it null.
+		this(eventType, eventSource, eventAction, processID, processModell, localPartOf(processModell), versionTag,
+				infoField, errorObject, additionalData);
+	}
+
+	/**
+	 * Common target of the instance-based and the string-based constructors; assigns every value
+	 * as given.
+	 */
+	private ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
+			String processModell, String processModellName, String versionTag, String infoField,
+			ErrorObject errorObject, Serializable additionalData) {
 		// The info text becomes the SystemEvent message, which getInfoField returns; no scenario
 		// or error context is attached.
 		super(eventType, eventSource, eventAction, infoField, null, null);
-		// processInstance must be non-null and must return a non-null process model and modell, or
-		// a NullPointerException is thrown here.
-		this.processID = processInstance.getProcessIdentifier();
-		this.processModell = processInstance.getProcessModell().getQualifiedName().toString();
-		this.processModellName = processInstance.getModell().getName();
-		this.versionTag = processInstance.getProcessModellVersionTag();
+		this.processID = processID;
+		this.processModell = processModell;
+		this.processModellName = processModellName;
+		this.versionTag = versionTag;
 		this.errorObject = errorObject;
 		this.additionalData = additionalData;
 	}
 
-	/**
-	 * @param processModell the qualified name of the process model, as string
-	 */
-	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
-			String processModell) {
-		this(eventType, eventSource, eventAction, processID, processModell, null);
-	}
-
-	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
-			String processModell, String infoField) {
-		super(eventType, eventSource, eventAction, infoField, null, null);
-		this.processID = processID;
-		this.processModell = processModell;
-		// The display name is the local part of the qualified name: "{urn:a}Order" gives "Order",
-		// a name without braces is kept whole, and a null model leaves it null.
-		this.processModellName = processModell == null ? null : QName.valueOf(processModell).getLocalPart();
-		this.versionTag = null;
-	}
-
 	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
 			Reference<ProcessModell> processModell, long duration) {
-		// Unlike the String constructor, this one needs a non-null reference, since its qualified
+		this(eventType, eventSource, eventAction, processID, processModell, null, duration);
+	}
+
+	/**
+	 * @param versionTag the version tag of the process model, or null if unknown
+	 * @param duration the run time of the process in milliseconds
+	 */
+	public ProcessEvent(EventType eventType, EventSource eventSource, EventActionCode eventAction, String processID,
+			Reference<ProcessModell> processModell, String versionTag, long duration) {
+		// Unlike the String constructors, this one needs a non-null reference, since its qualified
 		// name is read before delegating.
-		this(eventType, eventSource, eventAction, processID, processModell.getQualifiedName().toString(), null);
+		this(eventType, eventSource, eventAction, processID, processModell.getQualifiedName().toString(), versionTag,
+				null, null, null);
 		this.duration = duration;
 	}
 
@@ -152,4 +193,12 @@
 	public void setUpdateRevision(long updateRevision) {
 		this.updateRevision = updateRevision;
 	}
+
+	/**
+	 * The display name derived from a qualified name given as string: its local part, or null for
+	 * a null name.
+	 */
+	private static String localPartOf(String processModell) {
+		return processModell == null ? null : QName.valueOf(processModell).getLocalPart();
+	}
 }
